The crash screen sends its report to the server every time the screen is created. When Android recreates it, for example on rotation, the same crash is uploaded again, so a single failure can look like several on the server. One crash should give one report, however often the screen is recreated. If the upload is known to have failed, a later recreation should still be allowed to try again, so that the report is not lost needlessly. The error dialog should keep appearing each time the screen is created, whatever happens to the upload.

The crash screen does its reporting in onCreate. It checks that there is an intent with extras, reads the title and data, and calls sendExceptions whenever the data is not empty. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate, so the code treats a recreated screen exactly like a freshly opened one.

That is the cause of the problem. Android hands a recreated activity the same intent it started with, so the extras are still there and the data is still non-empty. Every condition that allowed the first upload allows the next one too. Rotation is the obvious trigger, and coming back after the system has reclaimed the process is another. Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked, but the second route does not depend on that.

Take a crash whose title is "java.lang.IllegalStateException" and whose data is "trace". Under the present lines, opening the screen sends it once, and two rotations send it twice more, so the server gets three reports for one failure. With the new lines, the first creation gets a null savedInstanceState, the mark starts out false, and the report goes out. On each rotation the saved mark is true, the outer condition is false, and nothing is sent. The server gets one.

The simplest remedy would be to send only when savedInstanceState is null. I decide against it because it would also give up on reports that never got through. Today a recreation happens to act as a retry after a failed upload, and that side effect is worth keeping. A boolean that records whether the report is out, kept in the saved instance state, separates the two cases. Removing the extras from the intent after sending would have the same weakness, and it would also destroy the data needed for another attempt.

A static flag is the other tempting option, but it would outlive the screen. Both base activities start this screen from their own error handling with a new intent, so a second crash in the same process must be reported as well. The instance state belongs to one launch of the screen, which is the scope I want: a new launch gets a null bundle and therefore starts unsent.

I set the mark just before calling sendExceptions, not in the success callback. If it were set only on success, a rotation while the request is still running would save false and start a second upload, which is the very duplicate I want to remove. Setting it ahead of the call also means that nothing done later in the failure callback can be overwritten by onCreate.

The failure callback, empty today, then clears the mark. In the example, if the first upload fails and the user rotates afterwards, the saved value is false and "trace" is sent a second time. The success callback can stay empty, since the mark is already right at that point. The failure remains silent for the user, and I do not add an automatic retry on the same screen, because that would be a new behaviour and not a repair.

The catch block needs the same care. If sendExceptions itself throws, the mark has already been set although no request was started, so the block has to clear it. That is safe because the mark is tested first in the condition: when a report was already sent, the rest of the condition is not evaluated and there is nothing in the block that could throw. The exception is still printed as it is now, and the dialog is still built afterwards.

Some gaps remain, and I accept them. If the screen is recreated while a request is running and that request then fails, the callback clears the mark on the old instance, and the new one believes the report is out. The same holds if the process dies in mid-upload. Closing this would need delivery tracking outside the activity, which is too much for this screen. In the other direction, a failure may be signalled although the server did receive the data, for instance when the reply cannot be read. A recreation then sends a duplicate, which is no worse than what happens now.

For storing the value I override onSaveInstanceState, call super first, and put the boolean under its own key. The method is public, like onCreate in this class, so it compiles whether the base class keeps it protected or has widened it. The key lives in the state bundle and not among the intent extras, so callers of createIntent need no change. The comments that say both callbacks are empty and that the reply is never acted on become false, so they have to be reworded.

A test should pin down four cases: a first launch sends once, a recreation after that sends nothing, a recreation after a signalled failure sends again, and a second launch with a new intent sends its own report. It is also worth checking that the dialog is built in each of them, and that empty data still sends nothing on first launch or on recreation.

@@ -1,8 +1,10 @@
 /*
  * Reports a crash and then offers a way back into the app. createIntent stores the title and data
  * under the same two keys that onCreate reads. onCreate uploads them only when the data is
- * non-empty, and neither waits for nor acts on the reply. It then always builds the error dialog,
- * and each dialog outcome, including plain dismissal, finishes the activity.
+ * non-empty and this screen has not already sent them before being recreated. It does not wait for
+ * the reply; a failed upload only leaves the report open for the next recreation. onCreate then
+ * always builds the error dialog, and each dialog outcome, including plain dismissal, finishes the
+ * activity.
  */
 package ir.talbetro.boom.ui.activity;
 
@@ -28,9 +30,24 @@
  * button restarts the app from SplashActivity.
  * <p>
  * The exception title and data are passed via intent extras.
+ * <p>
+ * The system may recreate this activity, for example on rotation, and hands it the same intent
+ * each time. Whether the report went out is therefore kept in the saved instance state, so that
+ * a recreation does not report the same crash again.
  */
 public class ExceptionActivity
         extends BaseFragmentActivity {
+
+    /**
+     * Key of {@link #reportSent} in the saved instance state. It is not an intent extra.
+     */
+    private static final String STATE_REPORT_SENT = "reportSent";
+
+    /**
+     * True once the report of this crash has been handed to the API client and no failure has
+     * come back. While it is true, a recreated screen shows the dialog without uploading again.
+     */
+    private boolean reportSent;
 
     /**
      * The extra keys are case-sensitive and must match those read in onCreate, including the
@@ -46,16 +63,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null when the screen is opened for a new crash, which is always unsent.
+        reportSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
         try {
-            if (getIntent() != null && getIntent().getExtras() != null) {
+            if (!reportSent && getIntent() != null && getIntent().getExtras() != null) {
                 Bundle b = getIntent().getExtras();
                 // A missing data extra gives null, which TextUtils.isEmpty treats like an empty
                 // string, so nothing is sent; a missing title falls back to an empty string.
                 String exception = b.getString("exceptionData");
                 String exceptiontitle = b.getString("exceptionTITLE", "");
                 if (!TextUtils.isEmpty(exception)) {
-                    // Both callbacks are empty, so a failed upload is silent and the dialog below
-                    // is shown whatever the result.
+                    // Marked before the call, so that a recreation while the upload is still
+                    // running does not start a second one.
+                    reportSent = true;
+                    // A failed upload is silent and only clears the mark; the dialog below is
+                    // shown whatever the result.
                     BoomApiClient.getMainInstance().sendExceptions(exceptiontitle, exception, "1.53", new Callback<Object>() {
                         @Override
                         public void success(Object responseModel, Response response) {
@@ -64,7 +87,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            // Lets the next recreation of this screen try again.
+                            reportSent = false;
                         }
                     });
                 }
@@ -72,7 +96,9 @@
             }
         } catch (Exception e) {
             // Errors while reading extras or sending are only printed, so the dialog still
-            // appears.
+            // appears. Nothing above can throw once the report was sent by an earlier instance,
+            // so the report is still open here.
+            reportSent = false;
             e.printStackTrace();
         }
 
@@ -101,4 +127,14 @@
             }
         });
     }
+
+    /**
+     * Hands the sent mark on to the next instance. If a running upload fails only after this
+     * point, the next instance does not learn of it and leaves the report alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
 }
